Preparing a work setting for export copes badly with a rule item that names no usable rule. If the value is not a number, the export dies with a bare number-parsing error that says nothing about which setting or item is at fault. If no rule is found for the id, an empty entry goes into the setting's business rules and the item is dropped, so the reference is lost silently. In both cases we want the preparation to stop with an illegal-argument error that names the setting, the item type and the offending value. Valid rule items must be prepared exactly as now.

The weak point is the branch of `initWorkSettingRulesForExport` that handles rule items. It passes the item's value straight to `Long.parseLong`, hands the result to `ruleService.getByIdEager` together with the template association, adds whatever comes back to `ws.getBusinessRules()`, and then removes the item. Nothing between the lookup and the add asks whether a rule was actually found, and nothing around the parse says whose value is being parsed.

Two inputs go wrong there. With the value "42a", `Long.parseLong` throws a NumberFormatException whose text is only about the input string "42a". Whoever reads that in a log has no idea which work setting to open or which kind of item to correct. With the value "42" and no rule 42 in storage, a null result goes into the business rules and the item is removed straight afterwards. That second case is worse: the only record of the id disappears from the prepared object, and the null probably surfaces much later, when something walks the rules during the export.

Whether `getByIdEager` returns null or throws for an unknown id still has to be checked, since that is decided in the rule service. If it returns null, the new check closes the gap. If it throws, its own exception passes through my code untouched and the check simply never fires. Either way a null can no longer reach the business rules through this branch, so I don't need the answer before making the change.

I considered skipping a bad item with a warning, so that the export could still go through. I decide against it, because an adjudication or qualification rule is part of what the setting means, and an exported copy that quietly lacks one looks complete when it isn't. A person has to repair the reference, so the right thing is to stop and say exactly where it is. Leaving the item in place and carrying on would only push the same problem onto whoever consumes the export.

For the exception I use IllegalArgumentException in both cases. NumberFormatException is a subclass of it, so a handler written for the broader type keeps working, and the parse failure stays attached as the cause. A caller that catches NumberFormatException specifically would notice the difference. An adapter class elsewhere in the program holds a `WorkSettingService` field; whether it calls this method, and what it catches if so, is worth a quick look. The method's comment promises NumberFormatException today, so it has to change as well, and the summary at the top should mention that such an item stops the export.

The lookup moves into a private helper, `loadRuleForExport`, which takes the setting and the item, because the message needs both. Putting the try block and the null check inside the switch case would bury the simple flow of load, add, remove. With the helper, "42" for an existing rule still ends in the same `getByIdEager` call with the same association list, the rule is added and the item removed. "42a" now yields a message saying that the setting cannot be exported because an item of the given type has the value '42a', which is not a rule id. "42" without a rule yields the matching message about no rule being found, before anything is added and before the item goes.

One limitation stays. The setting is changed in place as the items are walked, so items handled before the bad one remain handled when the exception leaves the method. Today's parse failure has the same effect. Loading every rule first and changing the setting afterwards would avoid it, but that takes a second walk for an object the caller should discard after a failure anyway. I state the behaviour in the comment instead.

Tests should pin three things with a mocked rule service. A valid id adds the returned rule and removes the item. A value such as "42a" raises IllegalArgumentException with a NumberFormatException as its cause, and the message contains the item type and the value. A lookup returning null raises the same exception type, leaves the business rules without a null entry, and keeps the offending item on the setting.

@@ -1,6 +1,7 @@
 /*
  * Manages work settings. It deletes them according to which questions still refer to them, copies
- * them by cloning, prepares them for export by turning rule items into attached business rules,
+ * them by cloning, prepares them for export by turning rule items into attached business rules
+ * (a rule item that names no usable rule stops the export),
  * and passes lookups through to the work-setting repository. Deletion asks the question repository
  * how many questions with a given status point at the setting. Active references block deletion,
  * references from deleted questions lead to a soft delete, and no references lead to a hard
@@ -83,8 +84,9 @@
      * Mutates and returns the given setting, and null comes back as null. Items with a blank value
      * and QUALIFICATIONS items are dropped. Each ADJUDICATION_RULE or QUALIFICATION_RULE item is
      * read as a rule id, its rule is loaded with the template association and added to the
-     * business rules, and the item is then removed. Items of other types stay. A non-numeric rule
-     * value makes Long.parseLong throw NumberFormatException.
+     * business rules, and the item is then removed. Items of other types stay. A rule value that
+     * is not a number, or one for which no rule comes back, raises IllegalArgumentException; the
+     * items handled before it stay handled, so the setting should be discarded then.
      */
     @Override
     @Transactional(readOnly = true)
@@ -115,8 +117,7 @@
                     if (StringUtils.isNotBlank(value)) {
                         // Example: a QUALIFICATION_RULE item with value "42" loads rule 42, adds
                         // it to the business rules and leaves no item behind.
-                        BusinessRule rule = ruleService.getByIdEager(Long.parseLong(value),
-                                Arrays.asList("template"));
+                        BusinessRule rule = loadRuleForExport(ws, item);
                         ws.getBusinessRules().add(rule);
                         itemIterator.remove();
                     }
@@ -190,6 +191,34 @@
     }
 
     /**
+     * Loads the rule that a rule item names, together with its template association. Throws
+     * IllegalArgumentException with the setting, the item type and the value in its message when
+     * the value is not a number or no rule is found for it.
+     */
+    private BusinessRule loadRuleForExport(WorkSetting ws, WorkSettingItem item) {
+        String value = item.getValue();
+        long ruleId;
+
+        try {
+            ruleId = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot export %s: %s item has value '%s', which is not a rule id",
+                    ws, item.getType(), value), e);
+        }
+
+        BusinessRule rule = ruleService.getByIdEager(ruleId, Arrays.asList("template"));
+        if (rule == null) {
+            // A null entry would hide the broken reference, because the item is removed next.
+            throw new IllegalArgumentException(String.format(
+                    "Cannot export %s: %s item has value '%s', but no such rule was found",
+                    ws, item.getType(), value));
+        }
+
+        return rule;
+    }
+
+    /**
      * Runs only after delete found no active references. A setting still referenced by deleted
      * questions is kept as a soft-deleted row, so those questions still have a row to point at;
      * otherwise the row is removed by id. The internal call below runs inside delete's
